The login tests only try one correct SMS code and one wrong one, each on its own fresh screen. Two everyday cases are not covered. Someone who mistypes the code must still be able to enter the right one on the same screen and log in. A code sent to one phone must not log in another. The captcha step also assumes no captcha exists yet, but the stand-in server is shared by every test in the run, so an earlier test's captcha can be typed in. Cover both cases and make the captcha step reliable.

The shared helper requestSms builds a LoginActivity, types the phone, taps iv_agreement and then tv_agree in the dialog that opens, and taps tv_checkcode. It takes the latest dialog as the captcha dialog and waits until `server.captcha() != null`. It types that value into txt_pin_entry and waits for the server to issue an SMS code for the phone. The two tests then set et_verification and tap bt_login. One waits for the screen to finish. The other waits for a toast containing "验证码".

The weakest point is the captcha wait. The server field is static and comes from TestServer.get(), so it is shared by every test in the class and probably by the other account tests that reuse these helpers. Once any earlier test has solved a captcha, `server.captcha() != null` is already true before this request's captcha is issued. The wait then returns at once, and the helper may type the previous captcha into the new dialog. Suppose an earlier test left the value "x7q2" and the current request is about to be issued a new one. The present condition is satisfied immediately by "x7q2" and types it in. The new condition stays false until the server holds a value other than "x7q2". I remember the value before tapping tv_checkcode and wait until the server holds a non-null captcha that differs from it. If the fresh captcha happens to equal the stale one, waitFor gives up after its roughly five seconds without failing. The helper then types `server.captcha()`, which is the right value anyway, so the worst case is a slow run, not a wrong one.

requestSms also trusts that the dialogs appear. If tapping iv_agreement opened nothing, `ShadowDialog.getLatestDialog()` would be null and the test would die with a bare NullPointerException. If tapping tv_checkcode opened nothing, the "captcha" dialog would silently be the agreement dialog. The lookup of txt_pin_entry would then fail in a confusing way. I hold the agreement dialog in a local, assert it is not null, and assert that the captcha dialog is not null and not the same object as the agreement dialog. That turns both failures into clear assertion errors at the step that broke. It drops no existing check; it only names the step that failed.

The missing coverage is the main part of this work. The first new test is a retry on the same screen. It requests a code, submits a wrong one, waits for the refusal, and checks that the screen stays open and no user is stored. It then submits the real code and expects the same outcome as a first-time login: the screen finishes, the user carries the phone and a session key, and UserInfoActivity opens with skipProve. This pins down that a refusal neither closes the screen nor uses up the issued code. The app probably keeps the code valid after a wrong try, and the stand-in probably does too. If either does not, this test is meant to catch it.

The second new test requests codes for two phones on two screens and submits the first phone's code on the second phone's screen. The stand-in keys codes by phone, as `smsCode(phone)` suggests, so that must be refused like any wrong code. Two phones can draw the same code by chance, and then the test proves nothing. I guard this with an assumption from org.junit.Assume, which skips the case rather than passing it falsely. The second requestSms in that test is exactly the case the captcha fix addresses: the first request's captcha is still on the server when the second dialog opens.

Both new tests repeat what the existing tests do: type a code and tap login, check a successful login, check a refusal. Rather than copy those blocks four times, I pull them into small helpers. submitCode types into et_verification and clicks bt_login. It stays package-visible and static like click and waitFor, since other account tests may well want it. wrongCode keeps the existing rule: "1111" becomes "2222", and anything else becomes "1111". For example, an issued code of "4821" gives "1111", and an issued code of "1111" gives "2222", so the answer never equals the real code. assertLoggedIn holds the first test's assertions unchanged. assertRefused holds the second test's assertions plus one new check. The two existing tests call them, so they keep all their checks.

assertRefused also gains one check: no activity was started. A refused login that still opened the profile would be a real bug, and the present assertions would miss it. getNextStartedActivity pops the intent it returns. In the retry test the refusal check runs first and should find nothing. The later assertLoggedIn then finds UserInfoActivity as the next started activity, so the two checks do not interfere. This relies on the login screen probably starting nothing else of its own along the way. The agreement, for example, opens as a dialog, not an activity.

The refusal wait changes from "the latest toast contains 验证码" to "the latest toast is exactly 验证码错误". The old condition could be met early by any earlier toast that mentions the code, which the request flow may well show. The final assertion already demands the exact text, so waiting for it makes the wait agree with the check; nothing is loosened. It also still waits at most the same five seconds and never fails by itself.

I leave waitFor itself alone. Making it fail on timeout is tempting, but other account tests reuse it and may rely on it returning quietly. Its javadoc explicitly says the following assertion is what fails. click and requestSms keep their names, signatures and static visibility, so callers elsewhere compile and behave as before, apart from the stricter dialog checks and the corrected captcha wait.

Each new test uses its own phone: 13700000048 and 13700000049 for the cross-phone case and 13700000050 for the retry, following the 046 and 047 already in use. `server.smsCode(phone)` therefore cannot hand back a code left over from another test. UserManager.getUser() is asserted null before any login in these tests. The existing refused test already relies on it being null at that point, so state is probably cleared between tests.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention the cross-phone refusal and the retry, keeping the sentence about the shared helpers. A run of the class should then show four tests. The cross-phone test is skipped, not failed, only when the two phones draw the same code, which should be rare.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through phone entry, the agreement dialog, the captcha dialog and the SMS
- * code. It checks that a correct code stores the user and opens the profile, and that a wrong code
- * is refused. Its static waitFor and click helpers are reused by the other account tests: waitFor
+ * code. It checks that a correct code stores the user and opens the profile, that a wrong code or
+ * a code sent to another phone is refused, and that the right code still logs in after a wrong
+ * one. Its static waitFor and click helpers are reused by the other account tests: waitFor
  * runs the main looper until a condition holds, and click runs it after each tap.
  */
 package com.pridatra.usecar.account;
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,12 +74,19 @@
         // Accepting the agreement opens a dialog, and only its tv_agree button records the
         // consent.
         click(activity.findViewById(R.id.iv_agreement));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        click(agreement.findViewById(R.id.tv_agree));
+        // The stand-in is shared by every test of the run, so a captcha from an earlier request may
+        // still be there; only a different one belongs to this request.
+        String staleCaptcha = server.captcha();
         click(activity.findViewById(R.id.tv_checkcode));
         // The code button opens the captcha dialog, so it is the latest dialog right after that
         // tap.
         Dialog captcha = ShadowDialog.getLatestDialog();
-        waitFor(() -> server.captcha() != null);
+        assertNotNull(captcha);
+        assertNotSame(agreement, captcha);
+        waitFor(() -> server.captcha() != null && !server.captcha().equals(staleCaptcha));
         ((EditText) captcha.findViewById(R.id.txt_pin_entry)).setText(server.captcha());
         // Returns only once the server has issued an SMS code for this phone, so callers can read
         // it straight away.
@@ -84,16 +94,22 @@
         return activity;
     }
 
-    @Test
-    public void phoneCaptchaAndSmsCodeLogIn() throws Exception {
-        String phone = "13700000046";
-        LoginActivity activity = requestSms(phone);
-        ((EditText) activity.findViewById(R.id.et_verification)).setText(server.smsCode(phone));
+    /** Types the SMS code and taps login. */
+    static void submitCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_verification)).setText(code);
         click(activity.findViewById(R.id.bt_login));
-        // The screen closes after a successful login, so isFinishing marks the end of the round
-        // trip.
-        waitFor(activity::isFinishing);
+    }
 
+    /** A code that differs from the one the server issued. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    private static void waitForRefusal() throws InterruptedException {
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertLoggedIn(LoginActivity activity, String phone) {
         assertTrue(activity.isFinishing());
         assertEquals(phone, UserManager.getUser().getPhone());
         assertNotNull(UserManager.getUser().getSessionkey());
@@ -103,19 +119,66 @@
         assertTrue(next.getBooleanExtra("skipProve", false));
     }
 
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // A refused login must not store any user, nor open any screen.
+        assertNull(UserManager.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneCaptchaAndSmsCodeLogIn() throws Exception {
+        String phone = "13700000046";
+        LoginActivity activity = requestSms(phone);
+        submitCode(activity, server.smsCode(phone));
+        // The screen closes after a successful login, so isFinishing marks the end of the round
+        // trip.
+        waitFor(activity::isFinishing);
+
+        assertLoggedIn(activity, phone);
+    }
+
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         String phone = "13700000047";
         LoginActivity activity = requestSms(phone);
         // Never null here, because requestSms already waited for it.
         String code = server.smsCode(phone);
-        ((EditText) activity.findViewById(R.id.et_verification)).setText(code.equals("1111") ? "2222" : "1111");
-        click(activity.findViewById(R.id.bt_login));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
+        submitCode(activity, wrongCode(code));
+        waitForRefusal();
 
-        assertFalse(activity.isFinishing());
-        // A refused login must not store any user.
-        assertNull(UserManager.getUser());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String first = "13700000048";
+        String second = "13700000049";
+        requestSms(first);
+        LoginActivity activity = requestSms(second);
+        String foreign = server.smsCode(first);
+        // Two phones may draw the same code by chance; then this case proves nothing.
+        assumeFalse(foreign.equals(server.smsCode(second)));
+        submitCode(activity, foreign);
+        waitForRefusal();
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneLogsIn() throws Exception {
+        String phone = "13700000050";
+        LoginActivity activity = requestSms(phone);
+        String code = server.smsCode(phone);
+        submitCode(activity, wrongCode(code));
+        waitForRefusal();
+        assertRefused(activity);
+
+        // The refusal leaves the screen open and the issued code good for another try.
+        submitCode(activity, code);
+        waitFor(activity::isFinishing);
+
+        assertLoggedIn(activity, phone);
     }
 }
